The Score screen only ever shows the progress saved at the start of the current level. Starting a new game saves level 1 with no score over it, so a player's best result vanishes the moment they start again, and there is nothing left to aim at. The screen should also show the highest score ever reached and the level it was reached on. That record should survive new games and restarts. A fresh new game or a lower score must never replace it. The saved-progress record must stay exactly as it is now.

Today the class keeps one record in the "progress" store. prepare() resets level, score and bonus to 1, 0 and 0, then reads four ints from record 1 when one exists: level, score, bonus and the lives. save(level, score, bonus) sets the statics and writes the same four ints back, overwriting record 1 or adding it. paint() draws the three values on the panel. So only one snapshot exists. The menu saves level 1, score 0 and bonus 0 for a new game, which overwrites it, and nothing remembers how far the player once got.

The obvious place to keep a best score is a fifth int at the end of the progress record. I don't want that. Any record already saved has four ints, and the menu and the tests rely on what prepare() and save() do with them. It also mixes two lifetimes: progress is meant to be reset by a new game, and the best score is meant to outlive that. So I keep the best result in a separate store named "best", holding score then level as two ints in record 1. The progress record keeps exactly the layout it has today.

Reading goes in a private static loadBest(). It zeroes bestScore and bestLevel, opens the best store with create set to true, reads the two ints if a record exists, and closes the store. It has its own try block and prints "Exception in loadBest=", the same way the existing methods report. prepare() calls it right after resetting level, score and bonus. A missing or broken best record then cannot stop the progress from loading, and the progress store cannot stop the best from loading either.

Writing goes in updateBest(level, score), which save() calls next to its SavedGame updates. I could compare against the static bestScore held in memory. But save() is an instance method and might run before prepare() has loaded anything, for example in a test that builds the screen directly. Then bestScore would still be 0, and any positive score would overwrite a higher stored best. So updateBest() calls loadBest() first, then returns at once unless the new score is strictly greater. Only then does it set the statics and write the record, with the same setRecord-or-addRecord choice that save() uses. This makes save() read one extra small record, which is cheap for something that runs once per level.

The strict comparison covers the edge cases. save(1, 0, 0) from a new game never touches the best, because 0 is not greater than anything stored, including the initial 0. An equal score keeps the earlier level. The best level is the level argument passed to save(), which is the level being started with that score. So the screen says "level N" for the level the player had reached, and that matches what the progress snapshot already records.

Here is an example. With empty stores, save(3, 120, 50) writes progress 3/120/50 with the lives, and now also writes best 120 at level 3. Then the player picks a new game and save(1, 0, 0) runs. Today the Score screen then shows Level 1, Score 0, Bonus 0, and 120 is gone. With the change it shows the same three values plus "Best: 120 (level 3)". A later save(2, 80, 0) leaves the best at 120. A save(5, 300, 10) raises it to 300 at level 5.

On screen the best gets a fourth line. The three lines used to start at the centre minus two font heights and step by the font height plus 4. Four lines at that start would sit low on the panel, so I name the step line and start at the centre minus two steps. The block of four then roughly straddles the centre. The three existing lines move up by 8 pixels, and their order, font and colour stay. Whether four lines fit inside Assets.panel on the smallest screens still has to be checked. The panel is probably sized with some margin, since it already holds three bold lines. While nothing has been recorded, bestScore is 0 and the line shows "Best: -" rather than a meaningless "level 0".

The new statics bestScore and bestLevel are public, like level, score and bonus, so tests and the menu can read them the same way. The existing names, the signature and effects of prepare(), save() and the "progress" layout all stay unchanged. So the menu's use of GameScreen.level, score and bonus and the current assertions keep getting what they get now. The class comment and the comments on prepare() and save() say they deal only with the saved progress. I extend them to mention the best result.

A test should pin down a few things. A first save() with a positive score creates the best record. A later save(1, 0, 0) leaves bestScore and bestLevel untouched, both in memory and after another prepare(). A lower score does not replace a higher one. An equal score keeps the first level. A fresh prepare() with nothing stored gives bestScore 0, and with a stored best it reads the value back without disturbing level, score and bonus.

I don't need any new imports. The streams and RecordStore are already imported, and the new code only uses calls the file already makes in the same way.

@@ -10,14 +10,18 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The Score screen: the saved level, score and bonus. It keeps that progress, with the lives, in
- * the record store: prepare() reads it and save() stores it.
+ * The Score screen: the saved level, score and bonus, and the best score ever reached. It keeps
+ * that progress, with the lives, in the record store: prepare() reads it and save() stores it.
+ * The best score and its level live in a store of their own, so a new game does not erase them.
  */
 public final class GameScreen extends Canvas {
 	private static final String STORE = "progress";
+	private static final String BEST_STORE = "best";
 	public static int level = 1;
 	public static int score;
 	public static int bonus;
+	public static int bestScore;
+	public static int bestLevel;
 	private MenuCanvas menu;
 
 	public GameScreen(MenuCanvas menu) {
@@ -26,13 +30,14 @@
 	}
 
 	/**
-	 * Reads the saved progress into level, score, bonus and SavedGame. With nothing saved, it is
-	 * level 1 with no score.
+	 * Reads the saved progress into level, score, bonus and SavedGame, and the best result into
+	 * bestScore and bestLevel. With nothing saved, it is level 1 with no score and no best.
 	 */
 	public static void prepare() {
 		level = 1;
 		score = 0;
 		bonus = 0;
+		loadBest();
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Saves the start of a level: its number, score and bonus, with the lives now in play.
+	 * Saves the start of a level: its number, score and bonus, with the lives now in play. A score
+	 * higher than the best so far also becomes the new best.
 	 */
 	public void save(int level, int score, int bonus) {
 		GameScreen.level = level;
@@ -59,6 +65,7 @@
 		GameScreen.bonus = bonus;
 		SavedGame.lives = Settings.lives;
 		SavedGame.score = score;
+		updateBest(level, score);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -81,15 +88,67 @@
 		}
 	}
 
+	/**
+	 * Reads the best score and its level, or zero for both when none is saved.
+	 */
+	private static void loadBest() {
+		bestScore = 0;
+		bestLevel = 0;
+		try {
+			RecordStore store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				bestScore = in.readInt();
+				bestLevel = in.readInt();
+			}
+			store.closeRecordStore();
+		}
+		catch (Exception e) {
+			System.out.println("Exception in loadBest=" + e);
+		}
+	}
+
+	/**
+	 * Stores the score and level as the best result, but only when the score beats the saved best.
+	 */
+	private static void updateBest(int level, int score) {
+		loadBest();
+		if (score <= bestScore) {
+			return;
+		}
+		bestScore = score;
+		bestLevel = level;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(score);
+			out.writeInt(level);
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(BEST_STORE, true);
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, data, 0, data.length);
+			}
+			else {
+				store.addRecord(data, 0, data.length);
+			}
+			store.closeRecordStore();
+		}
+		catch (Exception e) {
+			System.out.println("Exception in updateBest=" + e);
+		}
+	}
+
 	public void paint(Graphics g) {
 		MenuCanvas.drawBackground(g);
 		g.drawImage(Assets.panel, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.setFont(MenuCanvas.boldFont);
 		g.setColor(0xffffff);
-		int y = getHeight() / 2 - MenuCanvas.boldFont.getHeight() * 2;
+		int line = MenuCanvas.boldFont.getHeight() + 4;
+		int y = getHeight() / 2 - line * 2;
 		g.drawString("Level: " + level, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Score: " + score, getWidth() / 2, y + MenuCanvas.boldFont.getHeight() + 4, Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Bonus: " + bonus, getWidth() / 2, y + (MenuCanvas.boldFont.getHeight() + 4) * 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Score: " + score, getWidth() / 2, y + line, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Bonus: " + bonus, getWidth() / 2, y + line * 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Best: " + (bestScore > 0 ? bestScore + " (level " + bestLevel + ")" : "-"), getWidth() / 2, y + line * 3, Graphics.HCENTER | Graphics.TOP);
 		g.setFont(MenuCanvas.smallFont);
 		g.drawString("Back", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 	}
